The one-time cleanup of the old SQLite files records itself as done even when a file could not be deleted. The leftover file then stays on disk forever, because the flag stops any later attempt. The opposite also happens: when the device has no IdManager id, building the hashed file name probably throws. Nothing gets deleted, not even the fixed-name database, and the cleanup fails the same way on every call. The flag should only be set once every old file is really gone. A missing id should still let the fixed-name files be cleaned up.

Today `deleteLegacyData` reads the flag through `isCleanedUp`. If the flag is unset, it builds four `File` objects: the SHA-512 of `manager.getId()` plus ".db", the fixed `DB_NAME`, and a "-journal" companion for each. It passes each one to `deleteFile`, logs "delete success", and writes `DELETE_FLG_NAME` as true with `commit()`. `deleteFile` skips missing files and throws away the result of `file.delete()`. The comment above the flag write admits that the flag is set "whatever their result".

That gives the first gap. If `delete()` returns false, for example because the file cannot be removed at that moment, the method still sets the flag and returns true. From then on `isCleanedUp` answers true and the old file is never touched again. A one-time cleanup that can silently leave its target behind and then refuse to retry is the wrong trade. A retry on the next call is cheap.

The second gap is in how the file paths are built. All four `File` objects are created before any deletion happens, and two of them depend on `new Sha512Hasher().sha512(manager.getId())`. If the id is null, hashing it probably throws. The exception lands in the catch block, which only logs it, and the method returns false before a single file is deleted. The fixed `DB_NAME` file has nothing to do with the id, yet it is never removed. Because the flag stays unset, the whole thing fails the same way on every call.

My plan has three parts. First, `deleteFile` returns whether the path is gone afterwards. A missing file counts as deleted. When `delete()` reports failure, the file is checked once more with `exists()`, so only a file that is really still present counts as a failure. Second, `deleteLegacyData` collects these results with a non-short-circuiting `&=`, so every path is still attempted even after one fails. Third, the method only writes the flag when all results are true. Otherwise it logs that the deletion is incomplete and returns false, leaving the flag unset for the next attempt. The hashed pair is only built and deleted when `manager.getId()` is not null. The fixed pair is always handled. I keep calling `getId()` twice, as the current code already does, rather than storing it in a local whose type I would have to assume.

I considered an alternative: keep setting the flag but catch the hashing failure separately. That fixes only the null-id case and keeps the one-way flag problem. I also considered checking for an empty id. An empty string still hashes to a valid name, and a file under that name could exist, so treating empty as "no id" could skip a real file. Null is the only case where no name can be formed at all.

Here is the first example: the id is null and only the `DB_NAME` file and its journal exist. Today the hashing probably throws, nothing is deleted, the flag stays false, and the method returns false on every call. With the change, the hashed pair is skipped, both fixed paths are deleted, `allDeleted` stays true, and the method returns the `commit()` result, normally true.

Here is the second example: the id is present and the `DB_NAME` file exists, but `delete()` on it returns false and the file is still there. Today the flag is set and the method returns true, and the file survives for good. With the change, `deleteFile` returns false, the flag stays false, and the method returns false. The next call goes through the whole cleanup again.

Some edge cases remain. A file that can never be deleted now means a retry on every call. That is only a few `exists()` checks, and it is better than forgetting the file. A file that vanishes between `delete()` returning false and the second `exists()` counts as success, which is the right answer. Exceptions still go to the existing catch block and still return false with the flag unset. The caller in `DatabaseHousekeeper` keeps the same constructor, and the return type of `deleteLegacyData` stays the same. One difference a caller sees is false instead of true when a file survives. The header comment, the comment over the path construction, the flag comment and the closing comment all describe the old behaviour, so they change with the code.

A test should pin down three things. First, with a null id, the two fixed files are deleted and the flag becomes true. Second, when a file's delete fails and the file remains, the method returns false and `isCleanedUp` stays false, while the other files are still deleted. Third, when all files are already absent, the method sets the flag and returns true, exactly as before.

@@ -2,7 +2,8 @@
  * Runs a one-time deletion of old SQLite database files and their journals under the app's
  * database directory. Completion is recorded as a boolean flag in the app's private
  * SharedPreferences. isCleanedUp reads that flag, which defaults to false. deleteLegacyData checks
- * the flag, deletes the files, and sets the flag.
+ * the flag, deletes the files, and sets the flag only once every file is gone, so a partial
+ * deletion is retried on the next call.
  */
 package jp.co.cylaro.interactive.infra;
 
@@ -20,12 +21,14 @@
 public class LegacyDataCleaner implements Housekeeper {
     private Context context;
 
-    private void deleteFile(File file) {
-        // A missing file is skipped, and the result of delete() is ignored, so a file that fails
-        // to delete does not stop the cleanup.
-        if (file.exists()) {
-            file.delete();
+    private boolean deleteFile(File file) {
+        // A missing file counts as deleted. When delete() reports failure the path is checked
+        // again, so only a file that is really still there counts as a failure. The caller keeps
+        // going either way, so one failing file does not stop the rest of the cleanup.
+        if (!file.exists()) {
+            return true;
         }
+        return file.delete() || !file.exists();
     }
 
     @Override
@@ -43,28 +46,39 @@
         try {
             if (!isCleanedUp()) {
                 IdManager manager = new IdManager(context);
+                boolean allDeleted = true;
                 // One file name is the SHA-512 of the IdManager id plus ".db"; the other is the
-                // fixed DB_NAME. Each also has a "-journal" companion, so four paths are deleted
-                // in all.
-                File beforeFile = new File(context.getDatabasePath(new Sha512Hasher().sha512(manager.getId()) + ".db").getPath());
+                // fixed DB_NAME. Each also has a "-journal" companion. The hashed pair can only be
+                // named when an id exists, so without one only the two fixed paths are deleted.
+                if (manager.getId() != null) {
+                    String beforePath = context.getDatabasePath(new Sha512Hasher().sha512(manager.getId()) + ".db").getPath();
+                    File beforeFile = new File(beforePath);
+                    File beforeJournalFile = new File(beforePath + "-journal");
+                    allDeleted &= deleteFile(beforeFile);
+                    allDeleted &= deleteFile(beforeJournalFile);
+                }
                 File afterFile = new File(context.getDatabasePath(TrackingContent.DB_NAME.toString()).getPath());
-                File beforeJournalFile = new File(context.getDatabasePath(new Sha512Hasher().sha512(manager.getId()) + ".db").getPath() + "-journal");
                 File afterJournalFile = new File(context.getDatabasePath(TrackingContent.DB_NAME.toString()).getPath() + "-journal");
-                deleteFile(beforeFile);
-                deleteFile(afterFile);
-                deleteFile(beforeJournalFile);
-                deleteFile(afterJournalFile);
+                allDeleted &= deleteFile(afterFile);
+                allDeleted &= deleteFile(afterJournalFile);
+
+                if (!allDeleted) {
+                    // A file that is still on disk keeps the flag unset, so the next call tries
+                    // the cleanup again instead of leaving the file behind for good.
+                    Logger.debug("delete incomplete");
+                    return false;
+                }
 
                 Logger.debug("delete success");
-                // The flag is set after the delete attempts whatever their result. The return
-                // value is the commit() outcome, so a failed write returns false.
+                // The flag is set only once every path is gone. The return value is the commit()
+                // outcome, so a failed write returns false.
                 return pref.edit().putBoolean(TrackingContent.DELETE_FLG_NAME.toString(), true).commit();
             }
         } catch (Exception e) {
             Logger.error("OldTableRepositoryImpl drop error", e);
         }
         // Reached when the flag was already set or when any step threw. Both cases return false,
-        // and an exception is only logged.
+        // and an exception is only logged. A partial deletion has already returned false above.
         return false;
     }
 
